When an interstitial loader is used for a second request and that request gets no winning bid, the winner of the earlier request still takes part in the auction. It can beat a freshly loaded waterfall ad, or hide a no-fill. Each request should be decided only by its own bids and waterfall entries, with no fill reported when it has neither. Events from an earlier ad still on screen must keep arriving.

The cause is in how `computeResult` picks up the bid winner. It assigns `currentAdapter` only when `getWinBidAdapter()` returns something, and from then on it reads `currentAdapter` as if it were this request's bid winner. That field is a property of the loader, so it can still hold the adapter chosen for an earlier request. `bidPrice` then comes from an adapter that never bid in this auction, and the `currentAdapter == null` check that leads to no fill does not hold.

Suppose the earlier request was won by a bid of 160 and the new one has no bid. If the new waterfall loads an entry at 150, the present lines compare 150 with 160, get −10, and the old adapter stays the winner. With the bid winner held separately, `bidPrice` is null and the waterfall entry wins, as the comment on missing bid prices already says it should. If instead the waterfall finishes with nothing loaded, the present check sees the old adapter and skips the no-fill branch. The new check sees a null `bidWinner` and enters it. A new bid of 120 against a waterfall entry at 150 gives 30 both before and after, so an auction with a bid of its own keeps its result.

The shortest fix would be to assign the result of `getWinBidAdapter()` directly to `currentAdapter`, null included, or to clear the field when a load starts. I don't want either, because the display callbacks forward events only while `currentAdapter` is non-null. If a new request runs while the previous ad is on screen, clearing the field would lose that ad's click or close event. A local `bidWinner` separates the two roles: the local value decides this auction, and the field keeps saying which adapter is current for display.

I still copy a non-null `bidWinner` into `currentAdapter` at the same point as today, so a bid winner is exposed no later than before, even while the waterfall is pending. After a no-fill the field keeps the earlier winner, for the same event-forwarding reason, and its doc comment should say so. The consequence is that anything reading the field after a no-fill still gets the earlier adapter. That is acceptable because the next auction no longer reads it as a bid. One assumption remains to be checked: `getWinBidAdapter()` is asked again on each call, so it should keep returning the same winner within one request. It probably does, since bidding is finished by then.

A test should run two requests on one loader, the first won by a bid at 160. For the second, it should pin down that a lone waterfall entry at 150 wins, that a finished and empty waterfall gives no fill, and that a close event from the first ad still reaches the listener after that no-fill. A first request on a fresh loader should behave as it does now.

@@ -58,7 +58,9 @@
     /**
      * Set by computeResult to the bid winner and possibly replaced by the top loaded waterfall
      * adapter. Every display callback in loadAdViaAdapter forwards events only while this is
-     * non-null.
+     * non-null. It is therefore not cleared when a later request starts or ends without fill: it
+     * then still holds the earlier winner, whose ad may be on screen. computeResult must not read
+     * it as the bid winner of the running request.
      */
     var currentAdapter: BMaxBaseInterstitialAdapter? = null
     /**
@@ -208,9 +210,11 @@
                 return
             }
 
-            // A null bid winner leaves currentAdapter as it was.
-            auctionState?.getWinBidAdapter()?.let {
-                currentAdapter = it
+            // The bid winner of this request only. A null one leaves currentAdapter as it was, so
+            // currentAdapter may belong to an earlier request and must not decide this auction.
+            val bidWinner = auctionState?.getWinBidAdapter()
+            if (bidWinner != null) {
+                currentAdapter = bidWinner
             }
 
             // compare the bid price and the top loaded waterfall item price
@@ -218,7 +222,8 @@
             if (passivePriceItem != null) {
                 logError("compare price using waterfall and bid ")
                 val passivePrice = passivePriceItem.value.price
-                val bidPrice = currentAdapter?.getPrice2()
+                // Null when this request has no bid winner, whatever an earlier request left.
+                val bidPrice = bidWinner?.getPrice2()
                 // Ties and a missing bid price go to the waterfall. For example, waterfall 150
                 // against bid 120 gives 30 ≥ 0, so the waterfall adapter wins; bid 160 gives −10,
                 // and the bid winner stays.
@@ -233,10 +238,10 @@
 
             logError("isWaterfallAllFinished = $isWaterfallAllFinished")
             // With no loaded waterfall entry, a result is only given once the waterfall is done.
-            // No bid winner then means no fill; loading is set first so later completions return
-            // early.
+            // No bid winner in this request then means no fill, even if currentAdapter still holds
+            // an earlier winner; loading is set first so later completions return early.
             if (isWaterfallAllFinished == true) {
-                if (currentAdapter == null) {
+                if (bidWinner == null) {
                     logError("no waterfall item can be used.")
                     startAuctionTimer()
                     loading = true
